The settings reader finds its four keys by walking over every entry in the file and testing each key against every known name in a long if/else chain. Each setting's name is written out as a bare string literal inside that chain, and the blank-value skip is mixed into the same loop. It is hard to see at a glance which settings exist and how each is read. Adding a setting means extending the chain. Each setting should instead be looked up by name, case-insensitively as today, with every current result and message unchanged.

Today `readProperties` loads the file into a `Properties` object and then loops over `stringPropertyNames()`. For each key it trims the value and skips it if the length is zero. It then compares the key with `equalsIgnoreCase` against "minMemoryNecessary", "cdiscLibraryAPIKey", "loggingFilePath" and "logLevel" in turn. The first match decides what happens to the value. Keys that match nothing are silently ignored.

The problem is the shape of that loop, not what it does. The loop is a dispatch table written out as control flow, so the logic is inverted: the code asks "which of my settings is this key?" for every entry instead of asking "what does the file say for this setting?" for each setting. The setting names appear only as literals buried in conditions, so nothing lists them in one place. The `value.length() == 0` test is the older way of writing an emptiness check. Adding a fifth setting means adding another `else if` branch in the middle of the loop.

The clearer idiom is a case-insensitive lookup. I copy the non-blank, trimmed values into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Then `get("logLevel")` finds "LOGLEVEL", "loglevel" or any other spelling, which is exactly what `equalsIgnoreCase` matched before. After that, each setting is one lookup. The copying moves into a small private static helper at the end of the class. The four key names become private constants next to `PROPERTIES_FILE_NAME`, so the list of recognised settings sits in one place. `isEmpty()` replaces the length comparison.

I considered two alternatives. One is lowercasing every key into a `HashMap`. That depends on the default locale's lowercasing, which is not the same comparison `equalsIgnoreCase` performs. The comparator-based `TreeMap` uses the same char-by-char case folding, so matching stays identical. The other is calling `properties.getProperty` with each spelling, but that cannot be case-insensitive at all. A switch over a lowercased key would only rearrange the dispatch loop, not remove it.

The results must stay exactly as they are. For minMemoryNecessary I keep the try/catch around `Integer.parseInt` and print the same "PropertiesReader: invalid minMemoryNecessary = " text followed by the value. For the two string settings I assign only when the map holds a value, using `getOrDefault` with the current field, and the log level is assigned only when `get` returns non-null. An absent or blank setting therefore leaves the field at its default of -1 or null, as the skipped iteration did before. The log level is still upper-cased with the same `toUpperCase()` call. The callers in GUI read the getters the same way as before: they test the memory value against -1, pass the API key through, prefix the log file name when a logging path is set, and read the level string. None of the getter names or their return types change.

Here is one example: a file holding "LOGLEVEL=debug", "cdiscLibraryApiKey = abc " and "loggingFilePath=". Under the present lines, "LOGLEVEL" equals "logLevel" ignoring case, so logLevel becomes "DEBUG". The API key line trims to "abc" and is stored. The empty logging path is skipped and stays null. Under the new lines, the map holds "LOGLEVEL"→"debug" and "cdiscLibraryApiKey"→"abc", and the blank path never enters it. The lookups then give "DEBUG", "abc" and null, the same three results.

Here is a second example: "minMemoryNecessary=abc". Both versions print "PropertiesReader: invalid minMemoryNecessary = abc" and leave the value at -1. Unknown keys, such as a misspelt "logLevl", are still ignored because nothing ever asks for them.

One edge case needs care: the same setting written twice with different capitalisation. The old loop processed every such entry in `stringPropertyNames()` order, and the last non-blank one won. The map is filled in that same order, and `TreeMap.put` with an equal key replaces the value, so the last non-blank value still wins. The only difference is when an earlier duplicate of minMemoryNecessary was valid and the last one is not. The old loop would have kept the earlier number and also printed the message, while the new code parses only the surviving value. A file that spells one setting twice is already ambiguous, since the set's iteration order is unspecified, so I accept this. Nothing else is touched: the missing-file message, the read-failure message and the application folder logic stay as they are.

A test should write a temporary properties file and check several cases. Mixed-case keys must map to the right getters. A blank value must leave the default in place. A non-numeric memory value must keep -1. Lowercase level text must come back upper-cased. An unrelated key must change nothing. Finally, reading with no file at all must keep all four defaults.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Reads the program settings from properties.dat in the application folder (the class folder,
@@ -20,6 +22,11 @@
 public class PropertiesReader {
 
 	private static final String PROPERTIES_FILE_NAME = "properties.dat";
+
+	private static final String KEY_MIN_MEMORY_NECESSARY = "minMemoryNecessary";
+	private static final String KEY_CDISC_LIBRARY_API_KEY = "cdiscLibraryAPIKey";
+	private static final String KEY_LOGGING_FILE_PATH = "loggingFilePath";
+	private static final String KEY_LOG_LEVEL = "logLevel";
 
 	private int minmemorynecessary = -1;
 	private String cdiscLibraryAPIKey = null;
@@ -39,20 +46,19 @@
 			System.out.println("PropertiesReader: cannot read " + propertiesFile.getAbsolutePath() + ": " + e.getMessage());
 			return;
 		}
-		for (String key : properties.stringPropertyNames()) {
-			String value = properties.getProperty(key).trim();
-			if (value.length() == 0) continue;
-			if (key.equalsIgnoreCase("minMemoryNecessary")) {
-				try {
-					minmemorynecessary = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					System.out.println("PropertiesReader: invalid minMemoryNecessary = " + value);
-				}
+		Map<String, String> settings = toCaseInsensitiveSettings(properties);
+		String minMemory = settings.get(KEY_MIN_MEMORY_NECESSARY);
+		if (minMemory != null) {
+			try {
+				minmemorynecessary = Integer.parseInt(minMemory);
+			} catch (NumberFormatException e) {
+				System.out.println("PropertiesReader: invalid " + KEY_MIN_MEMORY_NECESSARY + " = " + minMemory);
 			}
-			else if (key.equalsIgnoreCase("cdiscLibraryAPIKey")) cdiscLibraryAPIKey = value;
-			else if (key.equalsIgnoreCase("loggingFilePath")) loggingFilePath = value;
-			else if (key.equalsIgnoreCase("logLevel")) logLevel = value.toUpperCase();
 		}
+		cdiscLibraryAPIKey = settings.getOrDefault(KEY_CDISC_LIBRARY_API_KEY, cdiscLibraryAPIKey);
+		loggingFilePath = settings.getOrDefault(KEY_LOGGING_FILE_PATH, loggingFilePath);
+		String level = settings.get(KEY_LOG_LEVEL);
+		if (level != null) logLevel = level.toUpperCase();
 	}
 
 	/**
@@ -83,4 +89,17 @@
 	public String getLogLevel() {
 		return logLevel;
 	}
+
+	/**
+	 * The non-blank settings of the file, trimmed, keyed ignoring case. When one setting is
+	 * spelled several times, the last one in iteration order wins.
+	 */
+	private static Map<String, String> toCaseInsensitiveSettings(Properties properties) {
+		Map<String, String> settings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String key : properties.stringPropertyNames()) {
+			String value = properties.getProperty(key).trim();
+			if (!value.isEmpty()) settings.put(key, value);
+		}
+		return settings;
+	}
 }
